The video tests check that the hit and the watch record arrive, but never that they stay away when they should. A player that counted a play on merely opening a course, or recorded a video as watched as soon as it started, would pass today. Please cover the negative side as well: opening and praising a video must count neither as a play nor as watched, a half-played video must not be recorded until it ends, and a course without videos must count nothing. All existing checks should stay, since these records show who has really watched a lesson.

The grid test walks through one long happy path: it praises the video, presses the start button, waits for `setVideoHit`, idles the main looper for 61 seconds and waits for `setVideoWatchRecord`. Each of those waits only asks whether a request has been seen by the time of the question. None of them asks whether it was already there before the action that is supposed to cause it, so the test shows that the requests exist but not what triggers them.

Take a player that sends the watch record the moment the video starts. Under the present lines the record is already on the server before the looper is idled. The 61 seconds pass, the wait for a non-null `setVideoWatchRecord` succeeds at once, and the `video_id` comparison still finds "301". The test is green although nobody needs to watch anything to be recorded.

The hit has the same hole. If opening the course started the video by itself, `setVideoHit` could arrive before `startButton` is clicked, and the wait after the click would be satisfied by the older request. The present comment says the first video is only prepared and that its start button plays it, but no assertion holds the player to that sentence.

The empty course leaves a smaller gap. That test looks at the toast, at the screen finishing and at the `courseInfo` id "203". It does not say that nothing was counted as played, which is the natural counterpart for a course with nothing to play.

I could add a few null checks to the long test, but a half-played video and a praised but unstarted one are separate situations, and squeezing them into one sequence would make a failure hard to read. Separate tests need the same opening, praising and starting steps, so I give those steps names. The opening of the grid test becomes `openVideoCourse` where it stands, up to and including the `courseInfo` id "201", so every test that uses it repeats those checks. `praise` and `startVideo` take over the label, id and play count checks as they are, and the happy path keeps its order of praising first and starting second.

The hole around the hit closes inside `startVideo`: it calls `assertNotPlayed` before clicking, so both the hit and the watch record must still be null at that point. With the self-starting player above, an early hit that has reached the server makes this fail, where the present lines pass. Both tests that start a video get this check without spelling it out.

Asserting that something has not happened needs care, because a request sent a moment earlier may still be on its way. A bare null check right after idling the looper could pass only because it is too early. In both new tests I therefore praise after the idling and before the null check: `praise` waits until the label reads "点赞(3)", so a full request and answer has gone by in the meantime. That is no strict ordering guarantee, since requests may well run in parallel, but it gives a stray one a fair chance to show up without a fixed sleep.

For the unstarted video I idle 61 seconds, longer than the 60000 ms duration the comment mentions, then praise and call `assertNotPlayed`. A video that had begun on its own would have run to its end within that time, so this covers a stray record as well as a stray hit. A shorter idle would only be good for catching the hit.

For the half-played video I idle 30 seconds after the start, praise, and require `setVideoWatchRecord` to be null. For the player that records on start, this is where the test fails, because the record is already there. For a correct player it is null, and after another 31 seconds the record must appear with `video_id` "301". Continuing to the end matters: without it, a player that never records anything would satisfy the null check. The two parts add up to the same 61 seconds the happy path uses.

The middle point leaves a margin of about 30 seconds on the player's clock. `runUntil` probably moves the main looper forward a little while it waits, and both the hit wait and the praise wait come before the null check. I expect that to be far less than the margin, but it still has to be checked against the helper if the test ever turns out to be unsteady. I also rely on `last` giving null for a request that never came, which the existing waits already assume, and on each test starting with a server of its own; the empty-course test, like the opening steps, assigns a new one from `StudyDriver.server()`.

Two comments need to follow. The remark that the 60000 ms duration is "given above" no longer holds once the opening has its own method, so it points to `openVideoCourse` instead. The header speaks of "the second test" as the empty course, which stops being a full account, so it now describes what must not be sent. I leave out an id check on the hit, because nothing here shows which parameter name that request uses and I would rather not guess it.

@@ -3,12 +3,15 @@
  * the requests the player sends: course info, praise, a hit on start, and the watch record once
  * the video ends. The media player shadow gives the first video a 60 second duration, so idling
  * the main looper for 61 seconds finishes it. The listed helper reaches comment rows that lie
- * below the player, outside the laid-out screen, by laying the list out tall. The second test
- * checks that a course without videos shows a toast and closes.
+ * below the player, outside the laid-out screen, by laying the list out tall. Further tests check
+ * what must not be sent: no hit or watch record for a video only opened and praised, no watch
+ * record for one half played, and neither for a course without videos, which shows a toast and
+ * closes.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void gridCourseVideoPlaysAndIsRecorded() throws Exception {
+    /** Opens the course with videos from the grid; its first video, 301, is then prepared but not started. */
+    private Activity openVideoCourse() throws Exception {
         server = StudyDriver.server();
         Activity list = StudyDriver.open(R.id.rl_online_classroom, StudyOnlineClassroomGridAct.class);
         // Both the type and the list requests are checked once the list request has been seen.
@@ -49,21 +52,19 @@
         Activity play = StudyDriver.next(StudyClassroomGridPlayAct.class);
         assertTrue(StudyDriver.runUntil(() -> server.last("getVideoCommentList") != null));
         assertEquals("201", server.last("courseInfo").param("id"));
+        return play;
+    }
+
+    @Test
+    public void gridCourseVideoPlaysAndIsRecorded() throws Exception {
+        Activity play = openVideoCourse();
         // The comment row's tv_time must show the date exactly as written here.
         assertEquals("2026-03-01", ((TextView) listed(play, "讲得很好").findViewById(R.id.tv_time)).getText().toString()); // the comment's date
         assertEquals("第一讲 党章总纲", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
-        play.findViewById(R.id.tv_video_praise).performClick();
-        // The label must show the count from the praise answer, here 3.
-        assertTrue(StudyDriver.runUntil(() -> "点赞(3)".equals(((TextView) play.findViewById(R.id.tv_video_praise)).getText().toString())));
-        assertEquals("301", server.last("setVideoPraise").param("video_id"));
-        // the first video is only prepared; its start button plays it (hit), its end is recorded
-        fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard player = play.findViewById(R.id.jcv_classroom);
-        player.startButton.performClick();
-        assertTrue(StudyDriver.runUntil(() -> server.last("setVideoHit") != null));
-        // The play count label is refreshed after the hit.
-        assertTrue(StudyDriver.runUntil(() -> "6次播放".equals(((TextView) play.findViewById(R.id.tv_video_num)).getText().toString())));
-        // 61 seconds exceed the 60000 ms duration given above, so the player reaches its end and
-        // sends the watch record.
+        praise(play);
+        startVideo(play);
+        // 61 seconds exceed the 60000 ms duration given in openVideoCourse, so the player reaches
+        // its end and sends the watch record.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(StudyDriver.runUntil(() -> server.last("setVideoWatchRecord") != null));
         assertEquals("301", server.last("setVideoWatchRecord").param("video_id"));
@@ -96,6 +97,30 @@
         return row[0];
     }
 
+    /** Praises the first video and waits until the answer is on the label. */
+    private void praise(Activity play) throws Exception {
+        play.findViewById(R.id.tv_video_praise).performClick();
+        // The label must show the count from the praise answer, here 3.
+        assertTrue(StudyDriver.runUntil(() -> "点赞(3)".equals(((TextView) play.findViewById(R.id.tv_video_praise)).getText().toString())));
+        assertEquals("301", server.last("setVideoPraise").param("video_id"));
+    }
+
+    /** Plays the prepared first video with its start button; only that click may bring the hit. */
+    private void startVideo(Activity play) throws Exception {
+        assertNotPlayed();
+        fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard player = play.findViewById(R.id.jcv_classroom);
+        player.startButton.performClick();
+        assertTrue(StudyDriver.runUntil(() -> server.last("setVideoHit") != null));
+        // The play count label is refreshed after the hit.
+        assertTrue(StudyDriver.runUntil(() -> "6次播放".equals(((TextView) play.findViewById(R.id.tv_video_num)).getText().toString())));
+    }
+
+    /** Neither a hit nor a watch record has reached the server. */
+    private void assertNotPlayed() throws Exception {
+        assertNull(server.last("setVideoHit"));
+        assertNull(server.last("setVideoWatchRecord"));
+    }
+
     @Test
     public void courseWithoutVideosCloses() throws Exception {
         server = StudyDriver.server();
@@ -107,5 +132,30 @@
         assertTrue(StudyDriver.runUntil(play::isFinishing));
         // The empty course was requested by its own id.
         assertEquals("203", server.last("courseInfo").param("id"));
+        assertNotPlayed();
+    }
+
+    @Test
+    public void praisedButUnstartedVideoIsNotCounted() throws Exception {
+        Activity play = openVideoCourse();
+        // Long enough for a video that had started by itself to reach its end.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // Praising last gives a stray hit or record time to arrive before the check.
+        praise(play);
+        assertNotPlayed();
+    }
+
+    @Test
+    public void halfPlayedVideoIsRecordedOnlyAtItsEnd() throws Exception {
+        Activity play = openVideoCourse();
+        startVideo(play);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        // As above, the praise gives a record sent too early time to arrive.
+        praise(play);
+        assertNull(server.last("setVideoWatchRecord"));
+        // Together with the first 30 seconds this passes the end of the video.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(StudyDriver.runUntil(() -> server.last("setVideoWatchRecord") != null));
+        assertEquals("301", server.last("setVideoWatchRecord").param("video_id"));
     }
 }
